Squad creation accepts malformed input without complaint. createExact can be handed the same NPC twice, for example [leader, leader]. It treats that as two members and builds a one-NPC "squad" whose leader ends up with a non-leader role. A role template containing null or extra LEADER entries passes straight through, giving members no role or several competing leaders. A leader without a faction makes createNearby throw inside its search instead of failing cleanly. Squad creation should refuse or repair these inputs with a clear failure detail, so every new squad has distinct members, one leader and a real role for each member.

Both squad builders trust their inputs more than they should. createExact takes element 0 as the leader and filters every entry in order. An entry is rejected only if it is null, dead, on another level, already in a squad, or of a different faction. None of those tests notices an NPC that appears twice in the list. inSquad() cannot catch it either, because the members are only assigned to the squad after this filtering loop. So a list such as [leader, leader] has two entries that both pass, and the kept list has two elements that are the same entity.

Here is what that does with an empty template. Index 0 is always LEADER, and index 1 falls back to ROLE_ORDER entry 0, which is RIFLEMAN, as the ROLE_ORDER comment says. If such a list reaches role assignment, the same NPC is first given LEADER and then overwritten with RIFLEMAN. The result is a "squad" of one whose only member is pointed at itself as leader but does not hold the LEADER role. The other callers of the service expect at least two members and exactly one LEADER, so this state is broken from the start. The encounter and structure population code pass whole lists and sublists to createExact, so a repeated entry there is not far-fetched.

The role template has a similar gap. roleForIndex returns template.get(index) for any index below the template's size. It does not look at what that entry holds. A null entry therefore becomes the member's role. A switch over SquadRole with no null handling, such as the leadership ordering, would probably throw on it later. A LEADER entry at index 1 or beyond hands a second member the LEADER role alongside the real leader. The service already has repair code for rival leaders, which demotes them to RIFLEMAN. That is a sign the state counts as inconsistent, and it makes little sense for creation to produce it.

The third weak point is the faction. createNearby's box predicate calls npc.factionId().equals(leader.factionId()) on every candidate. The box is built from the leader's own bounding box, so the leader is one of those candidates. If the leader has no faction, the predicate throws a NullPointerException as soon as it reaches the leader. It also throws on any nearby NPC whose faction is null, even when the leader's faction is fine. createExact keeps the leader's faction in a local and calls faction.equals(...) on it in the filter loop, so a factionless leader throws there as well. The squad lookup code also dereferences the faction of squad members, so a squad created around a factionless leader would be a problem in any case.

For duplicates I will count distinct UUIDs up front in createExact and fail with "need at least two distinct explicit members" when there are fewer than two. A request like [leader, leader] gets past the existing size check because that check only counts list entries. The existing failure texts for a missing or dead leader stay as they are: the distinct count runs after those checks, so [null, x] or a dead leader still gets the same detail it gets today. The filter loop then also tracks which UUIDs it has already taken, so [leader, a, leader] keeps leader and a, and the repeat is skipped.

The taken-set test goes last in the loop's condition. Because of short-circuit evaluation, a UUID is recorded only when the entry has passed every other filter. This matters only in the odd case where two entity objects share a UUID. It is still the right order, because a rejected first occurrence should not block a later valid one.

I compare UUIDs rather than entity identity. UUIDs are what the rest of the service uses to name members, and m_20148_ is already called throughout. The alternative of deduplicating in the callers would spread the fix over every place that builds a list, and createExact would still be open to the next caller.

For the template, the fix belongs in roleForIndex, not in createExact. roleForIndex already owns the fallback rule. An unusable entry should behave exactly like a missing one, so null or LEADER at index 1 or beyond falls through to ROLE_ORDER.get(min(index - 1, ROLE_ORDER.size() - 1)). An alternative would be to throw away the whole template when it contains a bad entry. That would discard the valid roles around the bad one for no gain. Another would be to reject the request. That is too harsh for what is really a data problem in a roles list, when a well-defined fallback already exists.

For the faction, both builders read the leader's faction once and return "leader has no faction" when it is null. createNearby does this before the box query. Its predicate is then turned around to faction.equals(npc.factionId()), which simply excludes other factionless NPCs instead of throwing on them. createExact's loop already compares in that direction, so once the leader's faction is known to be non-null, a factionless member just fails the filter.

Here are example results. createExact([leader, leader], List.of()) currently filters into a two-element list of one entity. If it gets through, roleForIndex gives LEADER and then RIFLEMAN to that NPC. Afterwards it returns the failure "need at least two distinct explicit members" and changes nothing. createExact([leader, a, b], [LEADER, LEADER, MEDIC]) currently gives a the LEADER role and b MEDIC. Afterwards a gets RIFLEMAN from ROLE_ORDER entry 0 and b still gets MEDIC. With [LEADER, null, MEDIC], a currently gets null. Afterwards it gets RIFLEMAN.

The limit computation keeps using requestedMembers.size(). Duplicates can only make that size larger than the distinct count, and the kept members can never outnumber the distinct UUIDs. So the limit stays a correct upper bound, and the squad size for lists without repeats does not change. createNearby never produces duplicates, because its candidates come from a single box query and the leader is moved to the front, not copied. Its callers see no difference unless the leader or a nearby NPC is factionless.

Several comments need to follow the new behaviour. The createExact doc should say that the leader needs a faction, that repeats count once and that bad template entries fall back. The roleForIndex doc should describe the null and LEADER fallback with an example. The ROLE_ORDER note should say it also covers unusable template entries. I will also put a short comment at the call to roleForIndex to state the guarantee: never null, and LEADER only at index 0. The two new imports, HashSet and Set, come from java.util alongside the existing ones.

Tests should pin down the following. [leader, leader] fails with the new detail and assigns nobody. [leader, a, leader] yields exactly two members with roles LEADER and RIFLEMAN. A template with LEADER or null at index 1 yields RIFLEMAN there, while a valid entry at index 2 is still honoured. A factionless leader makes both createNearby and createExact return "leader has no faction" without throwing. A factionless bystander inside the recruit radius is simply left out of createNearby. Existing well-formed requests, including an empty template and a template whose index 0 is LEADER, must give exactly the roles they give today.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -43,9 +45,9 @@
     private HumanSquadService() {}
 
     /**
-     * Fallback roles for members after the leader: roleForIndex maps index i to entry i-1, clamped
-     * to the last entry. Index 1 gets RIFLEMAN, 2 MEDIC and 6 SCAVENGER, while index 7 and every
-     * later index get RIFLEMAN.
+     * Fallback roles for members after the leader, used whenever the template has no usable entry
+     * for their index: roleForIndex maps index i to entry i-1, clamped to the last entry. Index 1
+     * gets RIFLEMAN, 2 MEDIC and 6 SCAVENGER, while index 7 and every later index get RIFLEMAN.
      */
     private static final List<SquadRole> ROLE_ORDER = List.of(
             SquadRole.RIFLEMAN,
@@ -524,13 +526,20 @@
         if (leader.inSquad()) {
             return new CreateResult(false, leader.squadId(), 0, "leader already belongs to a squad; disband it first");
         }
+        // The leader's faction is compared against every candidate, the leader included, so a
+        // leader without one is refused here instead of failing inside the box predicate.
+        String faction = leader.factionId();
+        if (faction == null) {
+            return new CreateResult(false, null, 0, "leader has no faction");
+        }
         int limit = Math.max(2, Math.min(
                 ApocalypseConfig.VALUES.humanSquadMaxMembers.get(), requestedMembers));
         double radius = ApocalypseConfig.VALUES.humanSquadRecruitRadius.get();
+        // Comparing from the leader's side excludes factionless bystanders rather than throwing.
         List<HumanNpcEntity> candidates = level.m_6443_(HumanNpcEntity.class,
                 leader.m_20191_().m_82400_(radius),
                 npc -> npc.m_6084_()
-                        && npc.factionId().equals(leader.factionId())
+                        && faction.equals(npc.factionId())
                         && (!npc.inSquad() || npc == leader));
         candidates.sort(Comparator.comparingDouble(leader::m_20280_));
         // The leader is moved or added to index 0 even when it fails the box predicate;
@@ -551,8 +560,11 @@
     }
 
     /**
-     * Element 0 is the leader. The other entries are filtered in order (alive, same level, same
-     * faction, not yet in a squad) and taking stops at the limit.
+     * Element 0 is the leader, which must be alive, on a server level and have a faction. The
+     * request needs at least two distinct NPCs; an NPC listed more than once counts once. Entries
+     * are filtered in order (alive, same level, same faction, not yet in a squad, not already
+     * taken) and taking stops at the limit. Null or LEADER entries in preferredRoles after index 0
+     * fall back to ROLE_ORDER.
      */
     public static CreateResult createExact(List<HumanNpcEntity> requestedMembers,
                                            List<SquadRole> preferredRoles) {
@@ -564,12 +576,31 @@
             return new CreateResult(false, null, 0, "missing leader/server level");
         }
         String faction = leader.factionId();
+        if (faction == null) {
+            return new CreateResult(false, null, 0, "leader has no faction");
+        }
+        // An NPC listed twice is still one member. Counting entries alone would let
+        // [leader, leader] through and build a squad of one.
+        Set<UUID> distinctIds = new HashSet<>();
+        for (HumanNpcEntity npc : requestedMembers) {
+            if (npc != null) {
+                distinctIds.add(npc.m_20148_());
+            }
+        }
+        if (distinctIds.size() < 2) {
+            return new CreateResult(false, null, 0, "need at least two distinct explicit members");
+        }
+        // Duplicates only inflate requestedMembers.size(), so the limit stays an upper bound.
         int limit = Math.max(2, Math.min(
                 ApocalypseConfig.VALUES.humanSquadMaxMembers.get(), requestedMembers.size()));
         List<HumanNpcEntity> members = new ArrayList<>();
+        // Members are not assigned until after this loop, so inSquad() cannot catch a repeat;
+        // taken is checked last and only records entries that passed every other filter.
+        Set<UUID> taken = new HashSet<>();
         for (HumanNpcEntity npc : requestedMembers) {
             if (npc == null || !npc.m_6084_() || npc.m_9236_() != level || npc.inSquad()
-                    || !faction.equals(npc.factionId())) {
+                    || !faction.equals(npc.factionId())
+                    || !taken.add(npc.m_20148_())) {
                 continue;
             }
             members.add(npc);
@@ -604,6 +635,8 @@
             // Camp logistics get the final member count, which is fixed before the loop so every
             // member sees the same number.
             member.squadController().initializeCampLogistics(campMembers);
+            // roleForIndex never returns null and gives LEADER only at index 0, whatever the
+            // template holds, so exactly one member leads the new squad.
             SquadRole role = roleForIndex(i, template);
             member.setSquadRole(role);
             HumanLoadoutManager.applySelected(member);
@@ -616,11 +649,19 @@
     /**
      * Index 0 is always LEADER, even if the template has an entry there. Template entries apply
      * from index 1, then ROLE_ORDER takes over: with a two-entry template, index 1 uses template
-     * entry 1 and index 2 gets ROLE_ORDER.get(1), MEDIC.
+     * entry 1 and index 2 gets ROLE_ORDER.get(1), MEDIC. A null or LEADER template entry after
+     * index 0 is treated as missing, so [LEADER, LEADER, MEDIC] gives index 1 RIFLEMAN.
      */
     private static SquadRole roleForIndex(int index, List<SquadRole> template) {
         if (index == 0) return SquadRole.LEADER;
-        if (index < template.size()) return template.get(index);
+        if (index < template.size()) {
+            SquadRole preferred = template.get(index);
+            // A null entry would leave the member without a role, and a second LEADER would
+            // compete with the real one, so both fall back to ROLE_ORDER like a missing entry.
+            if (preferred != null && preferred != SquadRole.LEADER) {
+                return preferred;
+            }
+        }
         return ROLE_ORDER.get(Math.min(index - 1, ROLE_ORDER.size() - 1));
     }
 
